When registering an entering-node, leaving-node, mouse-over-hot-spot or prescreen-imaging procedure fails natively, the instance still keeps the new callback wrapper as if it were installed. Its native closure stays allocated until some later remove or replace happens, which may never come. A failed registration should leave no callback behind and release its closure immediately, as a failed interceptor install already does.

Each of the four procedure setters follows the same steps. It removes any existing registration, builds a new VRDispatcher bound to this instance and the supplied callback, and stores it straight into its field (enUPP, leaveUPP, mohsUPP or icUPP). It then passes the dispatcher's ID to the native setter and only afterwards hands the returned status to QTVRException.checkError. If the status is an error, the exception propagates, but the field already points at the new dispatcher. The Java side now believes a procedure is registered while the native instance has none, and the dispatcher's method closure stays allocated.

Take setLeavingNodeProc called with a valid callback when QTVRSetLeavingNodeProc returns a nonzero status. Today the caller gets a QTVRException, and leaveUPP holds a live dispatcher whose closure is only released if the caller later calls removeLeavingNodeProc or sets another procedure. If neither happens, the closure lives as long as the instance. With the change, the same call still throws the same QTVRException. Before rethrowing, leaveUPP's closure is released and the field is set back to null, so the object is in the same state as if no procedure had ever been set. A successful status behaves exactly as now: the dispatcher stays in its field, reachable, and is cleaned up by the matching remove method.

installInterceptProc already shows the pattern I want. It wraps checkError in a try/catch, calls cleanupMethodClosure on the fresh dispatcher, and rethrows, so ipProcs only ever records accepted interceptors. I copy that shape into the four setters rather than, say, calling the remove method on failure. The remove methods would make another native call to unregister something the native side just refused, and they ignore its status. That is pointless extra work under globalsLock, and it departs from the precedent in the file. I also keep checkError outside the synchronized block, as everywhere else.

On edge cases: a null callback still routes to the remove method and never reaches the new code. The replace path still removes the old registration before trying the new one, so a failed replacement leaves the instance with no procedure rather than the old one. That matches today's native state after the first remove, and now the Java field agrees with it. A later remove call after a failure sees a null field and only issues the native clear, so nothing is released twice. The doc comment on setEnteringNodeProc describes the shared steps of all four setters, so I extend it to say what happens on failure. The prescreen setter's comment only refers back to those steps and stays accurate.

A test should force a failing native status for one of these setters and check two things. The QTVRException must still surface unchanged. A following remove call must succeed without touching an already released closure. A success-path test should confirm that the callback is still invoked and later removed as before.

@@ -369,7 +369,9 @@
    * A null prog only removes the current procedure. Otherwise any existing registration is removed
    * first, so its dispatcher closure is released before a new VRDispatcher bound to this instance
    * and prog replaces it. The dispatcher's ID is registered with refCon 0. Keeping the dispatcher
-   * in enUPP keeps it reachable and lets removal clean it up later. The leaving-node,
+   * in enUPP keeps it reachable and lets removal clean it up later. If the native call reports an
+   * error, the new dispatcher's closure is released and enUPP is cleared before the exception is
+   * rethrown, so a failed registration leaves nothing behind. The leaving-node,
    * mouse-over-hot-spot and prescreen-imaging setters follow the same steps with their own fields.
    */
   public void setEnteringNodeProc(QTVREnteringNode prog, int flags) throws QTVRException {
@@ -381,7 +383,13 @@
       synchronized (QTNative.globalsLock) {
         ret = QTVRSetEnteringNodeProc(this._ID(), enUPP.ID(), 0, flags);
       }
-      QTVRException.checkError(ret);
+      try {
+        QTVRException.checkError(ret);
+      } catch (QTVRException e) {
+        enUPP.cleanupMethodClosure();
+        enUPP = null;
+        throw e;
+      }
     }
   }
   
@@ -411,7 +419,13 @@
       synchronized (QTNative.globalsLock) {
         ret = QTVRSetLeavingNodeProc(this._ID(), leaveUPP.ID(), 0, flags);
       }
-      QTVRException.checkError(ret);
+      try {
+        QTVRException.checkError(ret);
+      } catch (QTVRException e) {
+        leaveUPP.cleanupMethodClosure();
+        leaveUPP = null;
+        throw e;
+      }
     }
   }
   
@@ -439,7 +453,13 @@
       synchronized (QTNative.globalsLock) {
         ret = QTVRSetMouseOverHotSpotProc(this._ID(), mohsUPP.ID(), 0, flags);
       }
-      QTVRException.checkError(ret);
+      try {
+        QTVRException.checkError(ret);
+      } catch (QTVRException e) {
+        mohsUPP.cleanupMethodClosure();
+        mohsUPP = null;
+        throw e;
+      }
     }
   }
   
@@ -571,7 +591,13 @@
       synchronized (QTNative.globalsLock) {
         ret = QTVRSetPrescreenImagingCompleteProc(this._ID(), icUPP.ID(), 0, flags);
       }
-      QTVRException.checkError(ret);
+      try {
+        QTVRException.checkError(ret);
+      } catch (QTVRException e) {
+        icUPP.cleanupMethodClosure();
+        icUPP = null;
+        throw e;
+      }
     }
   }
 
